In the enhanced ride menu, the row that stays pinned is chosen by a fixed position, which is only right while the payment rows are shown. When payment is hidden, the menu pins an unrelated optional row or points at a row that does not exist. The discount row should be pinned when present, otherwise the first row. The standard layout must stay as it is.

The present code sets `stickyIndex` to 1 when `isEnhanced` is true and to 0 otherwise. The number 1 stands for the discount row, but that only holds while the payment rows are in the list. The comment beside it admits as much: with payment hidden, index 0 is how-to-ride and index 1 is whatever follows it. So the position is fixed while the list it points into changes with the visibility flags.

Two inputs show the effect. With `isEnhanced` true, payment hidden and the selfie entry shown, the list is how-to-ride followed by take-selfie, and `stickyIndex` is 1, so the selfie row becomes sticky merely because it comes second. With payment hidden and no optional entries, the list has one row and `stickyIndex` is still 1, which is past the end. I still have to check how `StickyHeaderList` treats an index without a row. At best nothing is pinned, and a scroll request that depends on a click on the sticky row probably never happens. Under the new lines both cases give 0, which is how-to-ride. With payment shown, the discount row is found at index 1, the same result as today.

I want to look the row up by its `MenuAction`, because each entry in `menuItems` already carries one and the click handling already tells rows apart by that type. Testing `hidePaymentMethod` next to `isEnhanced` would give the same numbers today, but it would repeat the rule for when the discount row is added and would go wrong again if a row were placed before it. Clamping 1 to the last index would cure only the single-row case and would still pin the selfie or mode entry when one follows how-to-ride. Matching on the title would tie the behaviour to a translated string, so the action type is the better key.

The lookup goes into a small private function, `stickyRowIndex`, which takes the built list and `isEnhanced`. It returns 0 straight away for the standard layout, so nothing changes there. For the enhanced layout it uses `indexOfFirst`, which returns -1 when no discount row exists, and `coerceAtLeast(0)` turns that into the first row. The how-to-ride row is added in every configuration according to the existing comment, so index 0 should always refer to a real row. The comments about index 1 have to go too, since they describe the fixed position.

A test should pin down the enhanced layout in three states: payment shown, where the discount row is sticky; payment hidden with the selfie entry, where how-to-ride is sticky and the selfie row is not; and payment hidden with no optional entries, where the only row is sticky. One more case should confirm that the standard layout keeps its first row sticky whether or not payment is hidden.

@@ -115,11 +115,9 @@
         }
     }
 
-    // The enhanced layout keeps the item at index 1 sticky, otherwise the first one.
-    val stickyIndex = if (isEnhanced) 1 else 0
+    // Looked up in the built list, because the visibility flags decide which rows it holds.
+    val stickyIndex = stickyRowIndex(menuItems, isEnhanced)
 
-    // With payment shown, index 1 is the discount row. With payment hidden, index 1 is whatever
-    // follows how-to-ride, and index 0 is how-to-ride itself.
     StickyHeaderList(
         modifier = Modifier
             .wrapContentHeight()
@@ -143,3 +141,22 @@
         }
     )
 }
+
+/**
+ * Returns the position of the row that stays sticky. The standard layout keeps the first row
+ * sticky. The enhanced layout keeps the discount row sticky, and falls back to the first row when
+ * the discount row is hidden together with the payment row.
+ */
+private fun stickyRowIndex(
+    menuItems: List<Pair<ListItemData, MenuAction>>,
+    isEnhanced: Boolean,
+): Int {
+    if (!isEnhanced) {
+        return 0
+    }
+    val discountIndex = menuItems.indexOfFirst { (_, action) ->
+        action is MenuAction.DiscountAction
+    }
+    // indexOfFirst gives -1 when there is no discount row.
+    return discountIndex.coerceAtLeast(0)
+}
